The screen tests pick a currency only through the second side's button, and nothing checks that a chosen pair is still there when the screen is opened again. Nothing checks that a tap in the favorites list also picks a currency, or what happens when the filter matches no currency.

I want the suite to cover these cases:
- a choice made on side 1 leaves side 2 alone;
- a pair picked on both sides comes back on a fresh screen;
- a favorite can be chosen straight from the favorites list;
- a filter that matches nothing empties the list until it is cleared.

The suite builds a fresh activity for every test, opens the currency picker by clicking one of the two side buttons, and reads the picker's list through its adapter. Only one test, `escolherMoedaDefineOLadoEFechaOPopup`, actually picks a currency. It opens the picker from `btnMoeda2`, taps the code text of the EUR row, and checks four things: the dialog closed, side 2 reads EUR, side 1 still reads USD, and a new `ConversaoMoedaBusiness` returns EUR for side 2.

That is a useful check, but it leaves the first side untested. The picker is shared by both buttons and has to remember which side opened it. A mix-up in that bookkeeping would only show on side 1, for example writing the choice to side 2 or to both sides. Today nothing would catch it.

The stored-state checks also stop at the business layer. Asking a new business object for the code shows that the value reached shared preferences. It does not show that the screen reads that value back when it starts. The first test already states that with no stored pair the sides fall back to USD and BRL, which implies that a stored pair should win over those defaults. No test looks at a second activity built after a choice.

The favorites flow is covered only up to the list switching. `estrelaFavoritaEBotaoAlternaFavoritasETodas` shows that a picker opened while a favorite exists starts on the favorites list. It never taps a row in that list. That list is a separate list built from the favorites, so its rows have their own wiring, and a tap on them should pick the currency just as a tap in the full list does.

Filtering is tested with inputs that each match something ("dolar", "eur") and with the empty string. The case where the text matches nothing is missing. Two things should hold there: the adapter should report zero items, and clearing the filter must bring the whole table back instead of leaving the list stuck empty.

Before adding the new tests I will add two small helpers beside `filtrar`. Three of the four new tests and two existing ones spell out the same pattern: `linha(codigo).findViewById(...).performClick()`. One helper taps the star, the other taps the code text. A third helper reads a side button's text from a given activity. It takes the activity as a parameter because the restart test has to read from a second instance, not the `activity` field. I considered reusing `linha` inline everywhere, as the file does now. That would repeat the same chain about ten times, and the intent (star versus pick) would be buried in view ids. Routing the existing star taps and the existing pick through the helpers changes no assertion in those tests. Each test still performs the same clicks in the same order, so none of their checks is loosened.

The side 1 test opens the picker from `btnMoeda1` and picks GBP, then checks that the dialog closed. With the current suite nothing says what side 1 shows after this. With the new test, side 1 must read GBP and side 2 must still read BRL, and a new business object must return GBP for `obterCodigoMoeda(1)`. I deliberately do not assert what `obterCodigoMoeda(2)` returns here. Side 2 was never chosen, and the lines I can rely on only pin the defaults as they appear on the buttons, not as stored values. I also leave out the flag drawable for GBP. The existing test compares against `R.mipmap.usd_bandeira` and `R.mipmap.brl_bandeira`, and I should not reach for resource names that the suite has never referenced.

The restart test chooses JPY on side 1 and EUR on side 2 in the same activity. Calling `abrirPopup` twice is fine because the helper always replaces `popup` with the newest dialog. The test then builds a second activity with `Robolectric.setupActivity`. Under the present suite that second screen is never examined. Under the new test it must show JPY and EUR rather than the USD/BRL defaults. Both values differ from the defaults on purpose, so a screen that ignores storage fails on both sides, not just one. Robolectric resets shared preferences between tests, so this stored pair cannot leak into `telaMostraOParComBandeiraECodigo`, which still expects the defaults.

The favorites pick test stars EUR from a picker opened on side 1 and dismisses it. It then reopens the picker from side 2, where the list should be exactly EUR, taps EUR there, and expects the dialog closed, side 2 reading EUR, and EUR stored for side 2. Asserting the list contents before tapping matters. It makes sure the row being tapped really comes from the favorites list and not from the full one, otherwise the test would silently duplicate the existing pick test. The `linha` helper finds the row by the code's index in the adapter, so it works the same on either list.

The empty filter test types "xyz" into the filter. No code in the table matches it, and none of the currency names I would expect for these six codes contains it. The adapter should then hold nothing, compared against an empty `ArrayList<String>` so the element types line up with `codigosNaLista`. Then the filter is cleared and the list must equal `TODAS` again, in table order. The existing filter test already shows that `setText` applies synchronously enough for the adapter to be read right away, so the same assumption holds here.

The file's opening comment lists what the tests check: the default pair, filtering, starring, switching, and picking. I will extend that sentence to name picking on either side, picking from the favorites, a filter with no match, and the pair surviving a new activity, so the header keeps describing the suite accurately.

No production code is touched and no existing assertion is weakened. The only imports needed are ones the file already has: `ArrayList`, `Button`, `Robolectric`, and `assertFalse`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen and its currency picker, each on a freshly set-up activity.
  * The helpers open the picker by clicking a side button, run the main looper so the dialog is
  * showing, and read the picker's list through its adapter as codes. The tests check the default
- * pair, filtering, starring favorites, switching between favorites and all, and picking a
- * currency. Stored state is checked through new business objects, which read shared preferences,
- * so these checks prove what was saved and not just what is on screen.
+ * pair, filtering (including a filter with no match), starring favorites, switching between
+ * favorites and all, and picking a currency on either side or from the favorites. Stored state is
+ * checked through new business objects, which read shared preferences, and through a second
+ * activity, which must show the stored pair, so these checks prove what was saved and read back
+ * and not just what is on screen.
  */
 package conversor.conversaotaxas.view.activity;
 
@@ -92,6 +94,20 @@
 		((EditText) popup.findViewById(R.id.etFiltrarMoedas)).setText(texto);
 	}
 
+	/** Taps the star of the currency with this code, which adds or removes it as a favorite. */
+	private void favoritar(String codigo) {
+		linha(codigo).findViewById(R.id.imgBtnFav).performClick();
+	}
+
+	/** Taps the code text of the currency with this code, which picks it for the open side. */
+	private void escolher(String codigo) {
+		linha(codigo).findViewById(R.id.txtCodigo).performClick();
+	}
+
+	private static String textoDoBotao(ConversaoMoedaManualActivity tela, int idBotao) {
+		return ((Button) tela.findViewById(idBotao)).getText().toString();
+	}
+
 	@Test
 	public void telaMostraOParComBandeiraECodigo() {
 		Button moeda1 = (Button) activity.findViewById(R.id.btnMoeda1);
@@ -122,14 +138,24 @@
 	}
 
 	@Test
+	public void filtroSemCorrespondenciaEsvaziaALista() {
+		abrirPopup(R.id.btnMoeda1);
+		// No code or name contains "xyz", so the list is empty until the filter is cleared.
+		filtrar("xyz");
+		assertEquals(new ArrayList<String>(), codigosNaLista());
+		filtrar("");
+		assertEquals(TODAS, codigosNaLista());
+	}
+
+	@Test
 	public void estrelaFavoritaEBotaoAlternaFavoritasETodas() {
 		abrirPopup(R.id.btnMoeda1);
-		linha("USD").findViewById(R.id.imgBtnFav).performClick();
-		linha("BRL").findViewById(R.id.imgBtnFav).performClick();
+		favoritar("USD");
+		favoritar("BRL");
 		// The favorites follow the code table's order, BRL before USD, not the order of the taps.
 		assertEquals(asList("BRL", "USD"), codigos(new MoedaBusiness().obterListaMoedasFavoritas()));
 		// A second tap on the same star takes the favorite away again.
-		linha("USD").findViewById(R.id.imgBtnFav).performClick();
+		favoritar("USD");
 		assertEquals(asList("BRL"), codigos(new MoedaBusiness().obterListaMoedasFavoritas()));
 
 		Button botao = (Button) popup.findViewById(R.id.btnVerTodas);
@@ -154,12 +180,53 @@
 	public void escolherMoedaDefineOLadoEFechaOPopup() {
 		abrirPopup(R.id.btnMoeda2);
 		// Tapping the code text picks the currency. Only side 2 changes and the dialog closes.
-		linha("EUR").findViewById(R.id.txtCodigo).performClick();
+		escolher("EUR");
 
 		assertFalse(popup.isShowing());
-		assertEquals("EUR", ((Button) activity.findViewById(R.id.btnMoeda2)).getText().toString());
-		assertEquals("USD", ((Button) activity.findViewById(R.id.btnMoeda1)).getText().toString());
+		assertEquals("EUR", textoDoBotao(activity, R.id.btnMoeda2));
+		assertEquals("USD", textoDoBotao(activity, R.id.btnMoeda1));
 		// A new business object reads the stored code, so this proves that the choice was saved.
 		assertEquals("EUR", new ConversaoMoedaBusiness(activity).obterCodigoMoeda(2));
 	}
+
+	@Test
+	public void escolherMoedaNoLado1MantemOLado2() {
+		abrirPopup(R.id.btnMoeda1);
+		// The picker remembers that side 1 opened it, so only side 1 changes.
+		escolher("GBP");
+
+		assertFalse(popup.isShowing());
+		assertEquals("GBP", textoDoBotao(activity, R.id.btnMoeda1));
+		assertEquals("BRL", textoDoBotao(activity, R.id.btnMoeda2));
+		assertEquals("GBP", new ConversaoMoedaBusiness(activity).obterCodigoMoeda(1));
+	}
+
+	@Test
+	public void parEscolhidoVoltaAoReabrirATela() {
+		abrirPopup(R.id.btnMoeda1);
+		escolher("JPY");
+		abrirPopup(R.id.btnMoeda2);
+		escolher("EUR");
+
+		// A new activity reads the stored pair instead of falling back to USD and BRL.
+		ConversaoMoedaManualActivity nova = Robolectric.setupActivity(ConversaoMoedaManualActivity.class);
+		assertEquals("JPY", textoDoBotao(nova, R.id.btnMoeda1));
+		assertEquals("EUR", textoDoBotao(nova, R.id.btnMoeda2));
+	}
+
+	@Test
+	public void escolherDentreAsFavoritas() {
+		abrirPopup(R.id.btnMoeda1);
+		favoritar("EUR");
+		popup.dismiss();
+
+		// Reopened with a favorite, the picker lists only EUR, and a tap there picks it.
+		abrirPopup(R.id.btnMoeda2);
+		assertEquals(asList("EUR"), codigosNaLista());
+		escolher("EUR");
+
+		assertFalse(popup.isShowing());
+		assertEquals("EUR", textoDoBotao(activity, R.id.btnMoeda2));
+		assertEquals("EUR", new ConversaoMoedaBusiness(activity).obterCodigoMoeda(2));
+	}
 }
